The second step of changing the account phone sends codes in two different ways. The automatic first send gets a confirmation toast, a cleared code field and a countdown. A resend from the SMS button gets none of that, because it bypasses the screen's task handling. Worse, every rotation or other recreation of the screen texts the user a fresh code, which probably makes the one they are typing useless. Resends should behave exactly like the first send. A recreated screen should keep the code already sent, still show the number, and not text the user again.

Today the screen has two unrelated ways of asking for a code. In `onCreate` it calls `newTask(256)` unconditionally. That task posts `defaultPhone=1` to `sendMsgUrl` through `sendSmsRequest`, and its result lands in `onTaskFinish`. On success the user gets a toast, `codeInput` is emptied, `smsButton.startCountDown()` runs and the number on file appears in `phoneText`. The SMS button's branch in `onClick` takes a different route. It shows the cached phone first, fills the button's own params with the same `defaultPhone=1`, and calls `smsButton.sendSms(ApiUrls.sendMsgUrl, codeInput)`. The comment there says this send never reaches `onTaskFinish`, so the countdown and toast that follow the first send are never applied to a resend.

The second problem is in `onCreate`. Because `newTask(256)` has no condition, every recreation of the activity sends another SMS. A rotation, a dark-mode switch or a restore after process death all count. A user who rotates the phone while reading the first code gets a second text. The server probably treats the older code as stale, and the success branch also clears `codeInput`, so whatever they had typed disappears.

Take a concrete run. The screen opens, the first code arrives, and the user types four digits and rotates the device. Under the present lines, `onCreate` runs again and fires task 256. A second text goes out. On success the field is emptied and the toast "短信已发送到您的手机,请注意查收" appears again. Under the new lines, `savedInstanceState` is not null, so no task is started. The restore step sees that a code was already sent and shows the number on file again. Android keeps the EditText content on its own, because the view has an id, so the four digits stay.

A second run covers a resend. The user waits and then taps the SMS button. Today the button does the request itself and the activity only sets the phone text. Whether any feedback appears depends entirely on the button. Under the new lines the tap starts task 256, the same as the automatic send. The loading indicator from `onTaskStart` appears. On success the same toast shows, the field is cleared, the countdown starts and the phone row is filled. On failure the server's message is toasted through the existing `!apiResult.isOk()` branch.

I route resends through task 256 instead of giving the automatic send to the button. The task path is where this screen keeps its error handling and loading indicator, and it is the only path that reaches `onTaskFinish`. Moving everything onto `smsButton.sendSms` would give up all of that, and would leave the screen unable to know whether a code went out. Sharing one path also means `defaultPhone=1` is put together in one place, in `onTaskLoading`, instead of being built twice with two different request objects. The `smsButton.clearParams()` and `putParam` calls become unnecessary, and the button is left with only its visual countdown.

To know after recreation whether a code was sent, the screen needs a small piece of state. I keep a boolean that turns true only in the success branch for task 256, and I save it in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, only when there is a bundle, and by then `initView` has certainly filled `phoneLayout` and `phoneText`. `onCreate` then only decides whether to send: it sends when there is no saved state and does nothing otherwise. The bundle key is a private constant. Nothing outside the activity reads it, so no stored format that other code relies on changes.

The phone display is now written in three places: the success branch, the restore and, until now, the button branch. I pull it into one helper that sets `phoneLayout` visible and writes `UserCache.getCurrentUser().getUserPhone()` into `phoneText`. The button branch no longer shows the phone before sending. It used to do that because `defaultPhone=1` sends no phone param. Now the row appears once the server confirms, just as it does for the first send. As a side effect, a tap while logged out no longer reaches for `getCurrentUser()` up front. The restore calls the helper only when `UserCache.isLoggedIn()`, matching the gate already used in `onTaskFinish`.

A second flag guards against double sends. While task 256 is in flight, a further tap on the button, or an automatic send racing a fast tap, should not start another task. The flag is set just before `newTask(256)` and checked at the top of the shared request method. It is released at the very top of `onTaskFinish` whenever `taskId == 256`, before the error and logged-in checks. A failed send or a logged-out session therefore never leaves the button dead. I do not save this flag: a task running in a destroyed instance probably does not report to the new one, so the new instance should start with the flag clear.

That leads to an edge case. If the screen is recreated while the very first send is still in flight, the new instance does not resend, and `codeSent` is still false. The phone row stays hidden until the user taps the button. I accept this. The old task may well have delivered a text, and firing another one automatically would bring back the duplicate I am removing. Tapping the button remains the way out.

Another edge case is a failed send. `codeSent` stays at whatever it was, so a failed resend after a good first send still lets a later recreation show the number. That is correct, because the earlier code is still the one the user holds. The success branch still clears `codeInput` and restarts the countdown on every successful send, first or resend. A new code makes the old one useless, so clearing is now right in both cases, and I reword the comment to say so.

I deliberately leave `validateCode`, the `258` branch, `onRightClick` and the `NewPhone` handling alone. The confirm request still sends `userNewPhone` and `code` exactly as before, and task 258 is unaffected by the new flags. I also do not block "next" when no code has been sent yet. That would change what happens to an existing caller flow, and it belongs to a separate decision.

Comments need mending. The file header says later resends go straight through the SMS button and do not use a task, which will no longer be true. The field comment says `sendSmsRequest` serves only the automatic first send. The button branch's comment about `sendSms` without a handler goes away together with that call. The success-branch comment says the automatic send bypassed the button, and that wording also has to go.

For callers nothing changes in shape. `MUserPhoneChange1Activity` still starts this activity with an intent carrying `NewPhone`. `ProfileJobTest` builds it through `Robolectric.buildActivity(...).setup()`, which creates it with a null bundle, so task 256 still fires on creation as before. A test should pin down three things. First, `recreate()` after a successful first send issues no second request and leaves the phone row visible. Second, a click on `R.id.msb_num` issues exactly one request to `sendMsgUrl` with `defaultPhone=1` and produces the sent toast. Third, two quick clicks while the first is loading still issue only one request.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the account phone: it confirms with an SMS code for the number already
- * on file, then applies the number passed in NewPhone. Task 256 runs as soon as the screen is
- * created and requests a code with defaultPhone=1. Task 258 is fired by the next button once the
- * code passes its check, and posts NewPhone and the code to updatePhoneUrl. Both tasks end in
- * onTaskFinish, which acts only for a logged-in user and branches on the task id. Later resends go
- * straight through the SMS button and do not use a task.
+ * on file, then applies the number passed in NewPhone. Task 256 requests a code with
+ * defaultPhone=1. It runs once when the screen is first created, and again for every resend from
+ * the SMS button, so both get the same toast, countdown and error handling. A recreated screen
+ * (rotation, process restore) does not send again; it only restores whether a code was already
+ * sent. Task 258 is fired by the next button once the code passes its check, and posts NewPhone
+ * and the code to updatePhoneUrl. Both tasks end in onTaskFinish, which acts only for a logged-in
+ * user and branches on the task id.
  */
 package com.evtafen.mitu;
 
@@ -34,9 +36,18 @@
     private View phoneLayout = null; // 显示手机号
     private TextView phoneText = null; // 显示手机号
     private MSmsButton smsButton = null;
+
+    /** Bundle key for whether a code has already been sent to the number on file. */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /** True once task 256 has succeeded; kept across recreation so no second SMS is sent. */
+    private boolean codeSent = false;
+    /** True while task 256 is running, so repeated taps do not send twice. */
+    private boolean sendingSms = false;
+
     /**
-     * confirmRequest serves task 258. sendSmsRequest serves only the automatic first send in task
-     * 256.
+     * confirmRequest serves task 258. sendSmsRequest serves task 256, both the automatic first
+     * send and every resend from the SMS button.
      */
     private ApiRequest confirmRequest = new ApiRequest(ApiUrls.updatePhoneUrl, HttpMethod.POST);
     private ApiRequest sendSmsRequest = new ApiRequest(ApiUrls.sendMsgUrl, HttpMethod.POST);
@@ -48,8 +59,27 @@
 
         setMTitle("修改手机号");
 
-        // The first code is sent without any tap. The button only resends.
-        newTask(256);
+        if (savedInstanceState == null) {
+            // The first code is sent without any tap. The button only resends.
+            requestSmsCode();
+        }
+        // A recreated screen keeps the code already sent; its state comes back in
+        // onRestoreInstanceState instead of texting the user again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent && UserCache.isLoggedIn()) {
+            showCurrentPhone();
+        }
     }
 
     @Override
@@ -64,16 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msb_num:// 发送验证码
-                // Shows the cached current number before sending, since defaultPhone=1 sends no
-                // phone param.
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(UserCache.getCurrentUser().getUserPhone());
-
-                smsButton.clearParams();
-                smsButton.putParam("defaultPhone", "1");
-                // Uses sendSms without a handler, so this send never reaches onTaskFinish and its
-                // countdown and toast.
-                smsButton.sendSms(ApiUrls.sendMsgUrl, codeInput);
+                // Resends go through task 256 like the first send, so they reach onTaskFinish and
+                // get its toast, countdown and error message.
+                requestSmsCode();
                 break;
             case R.id.btn_next: // 下一步
                 String error = validateCode();
@@ -94,6 +117,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests a code for the number on file through task 256. The automatic first send and every
+     * resend share this path.
+     */
+    private void requestSmsCode() {
+        if (sendingSms) {
+            // A send is already under way; a second tap must not text the user twice.
+            return;
+        }
+        sendingSms = true;
+        newTask(256);
+    }
+
+    /**
+     * Shows the cached current number, since defaultPhone=1 sends no phone param and the user
+     * otherwise cannot tell where the code went.
+     */
+    private void showCurrentPhone() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        phoneText.setText(UserCache.getCurrentUser().getUserPhone());
+    }
+
     private String validateCode() {
         String code = codeInput.getText().toString();
 
@@ -120,7 +165,7 @@
     public Object onTaskLoading(int taskId) {
         Object result = null;
 
-        if (taskId == 256) {
+        if (taskId == 256) { // 发送验证码（首次与重发）
             sendSmsRequest.clearParams();
             sendSmsRequest.addParam("defaultPhone", "1");
 
@@ -142,6 +187,11 @@
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
 
+        if (taskId == 256) {
+            // Released whatever the outcome, so a failed send can be retried from the button.
+            sendingSms = false;
+        }
+
         ApiResult apiResult = new ApiResult(result);
 
         if (!apiResult.isOk()) {
@@ -149,14 +199,14 @@
         } else {
             if (UserCache.isLoggedIn()) {
                 if (taskId == 256) {
+                    codeSent = true;
                     ToastUtil.showLongToast("短信已发送到您的手机,请注意查收");
-                    // The automatic send bypassed the button, so any earlier code is cleared and
-                    // the button's countdown is started by hand.
+                    // Every send, first or resend, makes an earlier code useless, so the field is
+                    // cleared and the button's countdown is started here.
                     codeInput.setText("");
                     smsButton.startCountDown();
 
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneText.setText(UserCache.getCurrentUser().getUserPhone());
+                    showCurrentPhone();
                 } else if (taskId == 258) {
                     // Writes the new number into the cached user and saves it before leaving, so
                     // MUserInfoActivity reads the updated number from the cache.
